The audio test's service helper gives every delivered start intent the same start id, 1. The play/pause commands that follow then use the fixed ids 2 and 3, which only stay distinct if exactly one intent was delivered. The test should number start ids the way the system does. It should fail clearly if starting playback never started the service, and it should confirm the play button shows pause again once playback resumes.

Today `deliver` drains the application's queue of started-service intents. It hands each one to the controller with `startCommand(0, 1)`, so all of them share start id 1, and it returns nothing. The test then sends two `ACTION_PLAY_PAUSE` intents with the literal ids 2 and 3. The comment there says these are meant to stay "distinct from the delivered one". That holds only while starting playback queues exactly one intent. If it queues two, the second delivered intent also gets id 1 and the comment is wrong. If it queues none, the loop does nothing, and the failure shows up one line later as a missing foreground notification instead of as the real cause.

I want `deliver` to hand out ids in order, starting at 1, and return the id the next command should use. After that, the play/pause commands take ids from that counter instead of hard-coded numbers. I considered keeping the literals and just asserting the queue held exactly one intent. That would pin the test to how many times the app happens to start its service, which is not what this test is about. Counting up mirrors how the system assigns start ids, and the test keeps working however many start intents the player issues.

Examples: if one intent is queued, `deliver` gives it id 1 and returns 2, so the pause and resume commands get ids 2 and 3, the same as today. If two intents are queued, today both get id 1 and the commands still use 2 and 3. With the counter the intents get 1 and 2, the commands get 3 and 4, and no id repeats. If nothing is queued, `deliver` returns 1. A check that the returned id is greater than 1 then fails right at the point where the service should have been started. Without that check, the test would reach into a notification that was never posted. The comment above `buildService` says the start intents arrive through `deliver`, so at least one is probably always there.

There is also a gap in the assertions. After the first play/pause the test checks both `isPlaying` and the play-arrow icon. After the second it checks only `isPlaying`. The comment claims the activity's icon follows each flip, so I add the matching check that `hukamAudioPlayButton` shows `ic_action_av_pause` again after resuming. This only tightens the test and drops no existing check.

`deliver` is private to this test class, so changing its return type from void to int breaks no other code. Its only call site now keeps the result. I also reword the comments that described fixed start ids, both inside the helper and above the play/pause commands, so they match the running counter. The rest of the test is untouched: the notification text check, the second screen and the day loads.

@@ -56,15 +56,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Hands the service every intent that the app started it with. */
-    private static void deliver(ServiceController<PlayerNotificationService> service) {
+    /**
+     * Hands the service every intent that the app started it with, numbering the start ids from 1
+     * as the system would, and returns the start id the next command should use.
+     */
+    private static int deliver(ServiceController<PlayerNotificationService> service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        int startId = 1;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // Each pending intent gets startCommand with flags 0 and start id 1; the loop ends
-            // once no started service is queued.
-            service.withIntent(intent).startCommand(0, 1);
+            // Each pending intent gets startCommand with flags 0 and its own start id; the loop
+            // ends once no started service is queued.
+            service.withIntent(intent).startCommand(0, startId++);
         }
+        return startId;
     }
 
     private static long playbackThreads() {
@@ -103,19 +108,22 @@
 
         // Only create runs here; the start intents come in through deliver.
         ServiceController<PlayerNotificationService> service = Robolectric.buildService(PlayerNotificationService.class).create();
-        deliver(service);
+        int nextStartId = deliver(service);
+        // Starting playback must have started the service at least once.
+        assertTrue(nextStartId > 1);
         assertEquals("Now Playing English Discourse", notificationText(service.get(), R.id.tv_summery));
 
         // the notification's button pauses, and plays again
         Intent playPause = new Intent(RuntimeEnvironment.getApplication(), PlayerNotificationService.class)
                 .putExtra("action", PlayerNotificationService.ACTION_PLAY_PAUSE);
-        // Start ids 2 and 3 keep these commands distinct from the delivered one; each
+        // Start ids continue from the delivered ones, keeping every command distinct; each
         // ACTION_PLAY_PAUSE flips the singleton, and the activity's icon follows.
-        service.withIntent(playPause).startCommand(0, 2);
+        service.withIntent(playPause).startCommand(0, nextStartId++);
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals(R.drawable.ic_action_av_play_arrow, icon(activity.binding.hukamAudioPlayButton));
-        service.withIntent(playPause).startCommand(0, 3);
+        service.withIntent(playPause).startCommand(0, nextStartId++);
         assertTrue(AudioPlayer.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_action_av_pause, icon(activity.binding.hukamAudioPlayButton));
 
         // the notification opens another main screen; the player started there releases this one
         long players = playbackThreads();
